The login tests only take the stand-in server down once, for a first login, and then just check the error toast. Nothing shows that a refused first login leaves no user behind, or that a user who has already signed in can still log in and log out on the device with no server reachable. That offline path is the reason the device check exists. Please add coverage for it: a failed offline first login stores nothing, later logins are decided on the device while the server is down, and logout works offline too.

Today the first test stops the stand-in server with server.stop(), attempts a first login as piu01, waits for "Error Occured during Login Process.", and then reassigns server from StandInServer.start(). That is the only place the suite runs anything without a server. After the earlier wrong-password attempt the test asserts that userRow("RoleName") is null, but after the server-down attempt it asserts nothing about stored data. A login that failed half way could leave a user row behind, and such a row would make the device accept that user later. The test would not notice.

The later-login test is called laterLoginIsCheckedOnTheDeviceAndRemembered, but its server is running the whole time. A wrong password gives "Please Enter Vaild username and password !! " and the right one gives "Welcome !!!". That fits a device check, but a server round trip would give the same results. The name claims something the body does not prove. Logout also runs only with the server up, so a logout that quietly depended on the network would go unnoticed.

I want to cover the offline behaviour in one consistent way. First I add a small helper that stops the server, runs a block of test steps, and starts a fresh server afterwards in a finally clause. The steps may call waitForToast, and the first test already declares throws Exception, so those calls can probably throw checked exceptions. StandInServer.start() may as well. A plain Runnable cannot carry checked exceptions, so I declare a tiny private interface with a run method that throws Exception. The helper itself declares throws Exception. It needs no new imports.

The finally clause matters. The present code restarts the server only when everything before it passes. With the helper, a failing assertion inside the block still leaves server pointing at a live instance. Whatever clean-up the base class does at the end of the test probably expects that. The helper keeps the existing restart call exactly as it is, so the first test behaves the same on the happy path.

I considered calling server.stop() and StandInServer.start() by hand in each new test, copying the first test. Three copies of that pairing, each without protection on failure, is worse than one helper. It also makes the server-down part of each test easy to spot by its indentation.

For the first test I wrap the existing server-down steps in the helper and add assertNull(userRow("RoleName")) inside the block. Under the present lines, a first login while the server is down shows the error toast, and nothing stops a user row being written. Under the new lines, the same input must also leave userRow returning null, because the SELECT finds no row. The login that follows with the server back still expects "PIU|27|516|8|1102", so that check stays as it is.

The second new case signs in with signIn("piu01", "Piu@123") while the server is up. It then stops the server and logs in with "bad". It expects the device message "Please Enter Vaild username and password !! " as the latest toast. It also asserts with assertFalse that "Error Occured during Login Process." was never shown in this test. That second check is what separates a device refusal from a failed call to the server. This needs assertFalse added to the static imports. Next, in the same offline block, it types the right password and clicks login. It expects "Welcome !!!" and PMGSYHome as the started screen, just as the online test does. I keep out the remember-me part, since the existing test already covers it and it does not depend on the server.

The third new case signs in, stops the server, opens PMGSYHome, clicks btnHomeLogout and confirms. It waits until the home screen is finishing and checks that the started intent targets MainActivity. I leave the FLAG_ACTIVITY_CLEAR_TASK check in the existing logout test rather than repeating it. The new case is only about logout not needing the network. I also wait only on home.isFinishing(), since this test opens no login screen of its own.

One edge case is the showedToast check in the later-login case. Robolectric keeps the list of shown toasts per test. signIn probably goes through a successful first login and registration, which shows no login error, so the assertFalse reflects only what happens while the server is down. Another is that signIn itself needs the server, so it must run before the helper stops it, never inside the block.

None of the existing assertions is loosened. The first test gains one check and keeps its messages and expected row. The later-login and logout tests stay as they are, and the new cases sit beside them with names that say what they prove. The cipher round-trip test stays as it is.

@@ -1,6 +1,7 @@
 package com.lanrano.egov.pmgsy.lp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,23 @@
 		return query("SELECT " + String.join(" || '|' || ", columns) + " FROM PMGSY_User_Reg_Details");
 	}
 
+	/** Test steps that may throw, run by {@link #whileServerIsDown}. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with the stand-in server stopped, and starts a fresh one afterwards. */
+	private void whileServerIsDown(Step steps) throws Exception {
+		server.stop();
+		try {
+			steps.run();
+		} finally {
+			// Restarted even when a step fails, so the rest of the test and the clean-up find a
+			// running server.
+			server = StandInServer.start();
+		}
+	}
+
 	@Test
 	public void firstLoginChecksWithTheServerAndOpensRegistration() throws Exception {
 		loginWith("piu01", "wrong");
@@ -40,11 +58,13 @@
 		// A refused first login stores no user.
 		assertNull(userRow("RoleName"));
 
-		server.stop();
-		loginWith("piu01", "Piu@123");
-		// A first login cannot fall back to the device while the server is down.
-		waitForToast("Error Occured during Login Process.");
-		server = StandInServer.start();
+		whileServerIsDown(() -> {
+			loginWith("piu01", "Piu@123");
+			// A first login cannot fall back to the device while the server is down.
+			waitForToast("Error Occured during Login Process.");
+			// Nor does the failed attempt leave a user behind for a later device login.
+			assertNull(userRow("RoleName"));
+		});
 
 		MainActivity login = loginWith("piu01", "Piu@123");
 		Intent[] next = new Intent[1];
@@ -107,6 +127,21 @@
 	}
 
 	@Test
+	public void laterLoginNeedsNoServer() throws Exception {
+		signIn("piu01", "Piu@123");
+		whileServerIsDown(() -> {
+			MainActivity login = loginWith("piu01", "bad");
+			// The refusal comes from the device check, not from a failed call to the server.
+			assertEquals("Please Enter Vaild username and password !! ", ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowToast.showedToast("Error Occured during Login Process."));
+			type(login, R.id.txtPasswordId, "Piu@123");
+			login.findViewById(R.id.loginButtonId).performClick();
+			assertEquals("Welcome !!!", ShadowToast.getTextOfLatestToast());
+			assertEquals(PMGSYHome.class.getName(), started(login).getComponent().getClassName());
+		});
+	}
+
+	@Test
 	public void logOutClosesEveryScreenAndShowsLogin() {
 		signIn("piu01", "Piu@123");
 		MainActivity login = open(MainActivity.class, null);
@@ -122,6 +157,18 @@
 	}
 
 	@Test
+	public void logOutNeedsNoServer() throws Exception {
+		signIn("piu01", "Piu@123");
+		whileServerIsDown(() -> {
+			PMGSYHome home = open(PMGSYHome.class, null);
+			home.findViewById(R.id.btnHomeLogout).performClick();
+			confirm();
+			waitFor(() -> home.isFinishing());
+			assertEquals(MainActivity.class.getName(), started(home).getComponent().getClassName());
+		});
+	}
+
+	@Test
 	public void cipherTextRoundTripsAndOtherTextDecryptsToNull() {
 		RijndaelCrypt crypt = new RijndaelCrypt(Constant.fixKey);
 		String sent = crypt.encrypt("1_PIU_27_516_8_1102".getBytes());
